The device push settings calls build their URL by dropping the device id straight into the {did} placeholder, with no encoding at all. Any id holding a space, slash, question mark, hash, percent sign or non-ASCII letter yields a malformed URL or one that points at a different path, so reading or saving notification settings for such a device fails or reaches the wrong resource. Both the read and the write should send the id as one properly percent-encoded path segment. Plain ids such as 1001 must keep producing exactly the URL they produce today.

Both public methods start the same way. They ask ApiSettings for the DEVICE_PUSH URL template and call String.replace to swap every {did} for the deviceId argument. A comment above the call in setDevicePush already admits that no URL encoding happens there. The id then sits in the request path exactly as the caller passed it. For the GET, the comment notes that params are null, so the path is the only place the server learns which device is meant. A wrong path is therefore not a cosmetic problem. It decides which resource the request reaches.

The cause is simple. The id is treated as trusted path text when it is really an arbitrary value that has to fit inside a single segment. For an id of "1001" that is harmless, because digits are legal in a path. Take an id of "BOT 01". The URL then contains a raw space. Depending on how the HTTP stack handles it, the request either fails to build or is sent with a malformed request line, and the error listener reports failure. Now take "a/b". The URL gains an extra segment, so the server sees a path one level deeper than the endpoint expects. It most likely answers with a not-found or some other error, or it routes to something else. An id containing "#" or "?" is worse. Everything after that character stops being part of the path, and the device segment comes out truncated.

I want one place that turns a device id into the final DEVICE_PUSH URL, and I want both methods to use it. The duplicated two-line construction is exactly why the two calls would drift apart if only one of them were fixed. I'll add a private static helper that takes the context and the id, encodes the id, and does the placeholder replacement on the template. Because it is private, nothing outside the class depends on its name, and both public signatures stay as they are.

For the encoding I'll use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. Its one trap is that it encodes for form data, so a space becomes "+". In a path, "+" is a literal plus sign, so I turn each "+" it produces back into "%20". This swap cannot damage a real plus in the id. URLEncoder has already turned that into "%2B" before the swap runs, so the only plus signs left are the ones that stood for spaces.

URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. All of those are valid inside a path segment, so ordinary ids pass through unchanged. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch can only rethrow as an IllegalStateException rather than invent a fallback. That branch is unreachable in practice, and I'd rather fail loudly than quietly send an unencoded id again. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go next to the existing java.util imports.

The code itself suggests another route: encode the id inside each method just before the existing replace call. That works, but it repeats the try/catch and the "+" fix in two places, and the next endpoint copied from this one would probably pick up only one of them. Another option is to move the id into a query or form parameter. I rule that out. It would change what the server receives, and the server expects the id in the path. The POST body must also keep exactly push_bat and is_notice_life_area_leave as it does now.

Here are the values. Today "1001" gives a URL whose device segment is "1001". With the helper it is still "1001", because digits are untouched. Today "BOT 01" gives a segment with a raw space. With the helper it becomes "BOT%2001". Today "a/b" splits into two segments. With the helper it stays one segment, "a%2Fb". An id like "x+y" becomes "x%2By" rather than a segment the server might decode as "x y".

There are a few edge cases. A null deviceId threw a NullPointerException from String.replace before, and now it throws one from URLEncoder.encode. The failure happens at the same point, before any request is queued, so behaviour for that case does not really change, and I don't want to add a null guard as part of this fix. An empty id produces an empty segment both before and after, which is unchanged. An id that a caller had already percent-encoded by hand would now be encoded twice, so "%20" would become "%2520". The settings screen passes its stored device id straight through, so it is probably a raw id. That should be confirmed, but nothing in the call pattern suggests any pre-encoding.

The placeholder replacement itself keeps the String.replace semantics. Every {did} occurrence in the template is swapped, so a template that happened to repeat the placeholder behaves as it does today. Only the inserted text changes. The template still comes from ApiSettings.getRequestUrl with the same ApiType, so the host, the prefix and the rest of the path are untouched.

Several comments need updating so they don't become false. The class header says the device id goes into the {did} placeholder, and it should now say the id is percent-encoded first. The comment in setDevicePush about no URL encoding being applied is now wrong and has to be reworded or moved to the helper, where the encoding actually happens. The GET comment about the id reaching the server only through the path is still true, but it should say it is the encoded path. Everything else stays as it is: the header construction, the retry policy with a single attempt at CONNECTION_TIMEOUT_NORMAL, the response handling and the error messages.

The existing network tests call setDevicePush with "1001" and "1003". Both encode to themselves, so their URLs and expectations do not move. A focused test should pin down the helper's output for a space, a slash, a plus and a non-ASCII character: "%20", "%2F", "%2B" and the UTF-8 percent bytes. It should also check that an id made only of digits and letters comes back untouched. Because the helper is private, that test would most likely go through the public methods with a mocked request queue or a URL-recording RequestManager, and check the URL the request carries.

Callers notice only one difference. Ids that need escaping now reach the intended device resource, where before they produced failures or misrouted requests. Callback shapes, success rules and messages stay the same for every input that works today.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the push-notification settings of one device through the DEVICE_PUSH endpoint,
- * using GET to read them and POST to write them. Both calls put the device id into the {did}
- * placeholder of the URL instead of a form field. They queue the request on RequestManager with a
+ * using GET to read them and POST to write them. Both calls put the device id, percent-encoded as a
+ * single path segment, into the {did} placeholder of the URL instead of a form field. They queue
+ * the request on RequestManager with a
  * single attempt at the normal timeout and report the outcome to a nullable callback.
  */
 package com.galdelia.bot.api;
@@ -16,6 +17,8 @@
 import com.galdelia.bot.api.model.DevicePushModel;
 import com.galdelia.bot.api.model.EmptyResultModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +34,9 @@
         params.put("push_bat", String.valueOf(useBatteryNotice ? 1 : 0));
         params.put("is_notice_life_area_leave", String.valueOf(useFarfromBoundaryNotice ? 1 : 0));
 
-        // String.replace swaps every {did} in the URL for the device id as given, with no URL
-        // encoding applied here.
-        String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.DEVICE_PUSH)
-                .replace("{did}", deviceId);
+        // The device id is percent-encoded before it replaces {did}, so ids with spaces, slashes
+        // or other reserved characters still address a single path segment.
+        String url = buildDevicePushUrl(context, deviceId);
 
         Map<String, String> headers = ApiSettings.getRequestHeaders(context, true);
 
@@ -73,12 +75,11 @@
     }
 
     public static void getDevicePush(final Context context, String deviceId, final OnGetDevicePushCallback callback) {
-        String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.DEVICE_PUSH)
-                .replace("{did}", deviceId);
+        String url = buildDevicePushUrl(context, deviceId);
         Map<String, String> headers = ApiSettings.getRequestHeaders(context, true);
 
         // The GET is built with null params, so the device id reaches the server only through the
-        // path.
+        // encoded path segment.
         GsonRequest<DevicePushModel> request =
                 new GsonRequest<>(Request.Method.GET, url,
                 DevicePushModel.class, null, headers,
@@ -113,4 +114,24 @@
                 .addRequest(context, request)
                 .getUrl();
     }
+
+    /*
+     * Builds the DEVICE_PUSH url for one device. The id fills a single path segment, so it is
+     * percent-encoded as UTF-8. URLEncoder encodes for form data and turns a space into '+', which
+     * would be a literal plus in a path, so each such '+' becomes %20. A '+' in the id itself is
+     * already %2B at that point and is not touched. Every {did} in the template is replaced, as
+     * before.
+     */
+    private static String buildDevicePushUrl(Context context, String deviceId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(deviceId, "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+        return ApiSettings.getRequestUrl(context, ApiSettings.ApiType.DEVICE_PUSH)
+                .replace("{did}", encodedId);
+    }
 }
